The stream-failure test can't tell a handled read failure from a simple parse failure. Its JSON prefix is cut off, so `Global.getJSONObject` returns null either way. The test should prove that the failing read was actually reached and that the original IOException reaches the caller of `CopyStream`.

The second test joins the bytes `{"success":` and a stream whose every read throws `IOException("connection reset")`, and expects `Global.getJSONObject` to return null. The prefix is not a complete JSON object. So if `getJSONObject` swallowed the IOException and then parsed what it had, parsing `{"success":` would still fail and still give null. The assertion passes whether or not the failure path is correct. It never even shows that the failing stream was read.

The `CopyStream` half has a similar gap. Any IOException satisfies the catch, including one the helper creates itself after dropping the real failure. The header says the helper must pass the IOException on, so the exception the caller gets should be the one the stream threw.

I want the prefix to stand on its own as valid JSON, `{"success":1}`. Then null can only come from treating the failed read as a failure. A lenient reader that kept the partial data would return an object with `success` set to 1, and the assertion would catch it.

I also count calls to the throwing `read()` with an `AtomicInteger`. After each helper call I assert the count is above zero, which proves the failure point was really reached rather than the helper stopping early. I reset the counter between the two calls so the second check stands alone. I don't pin an exact count, because a helper may reasonably try again once, and that is not what this test is about.

In the catch I check the message is "connection reset", so a replaced or wrapped exception fails. The `AssertionError` thrown when `CopyStream` returns normally is not an IOException, so it still escapes the catch as before.

This needs `assertTrue` among the static imports and an import of `AtomicInteger`. The existing comment about the prefix is extended to say why the prefix is now complete.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.renlenia.audition.common.Global;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -63,20 +65,27 @@
     @Test
     public void helpersPassOnAStreamThatFailsPartway() throws Exception {
         // Every read throws; SequenceInputStream first serves the JSON prefix, so the failure
-        // comes partway through the data.
+        // comes partway through the data. The prefix is a complete object on its own, so null can
+        // only come from the failed read, not from parsing what arrived before it.
+        final AtomicInteger failedReads = new AtomicInteger();
         InputStream reset = new InputStream() {
             @Override
             public int read() throws IOException {
+                failedReads.incrementAndGet();
                 throw new IOException("connection reset");
             }
         };
-        byte[] start = "{\"success\":".getBytes();
+        byte[] start = "{\"success\":1}".getBytes();
         assertNull(Global.getJSONObject(new SequenceInputStream(new ByteArrayInputStream(start), reset))); // threw
+        assertTrue(failedReads.get() > 0);
+        failedReads.set(0);
         try {
             Utils.CopyStream(new SequenceInputStream(new ByteArrayInputStream(start), reset), new ByteArrayOutputStream());
             // Reached only if CopyStream returned normally instead of throwing.
             throw new AssertionError("the failed read was dropped, and the image cache kept the truncated file");
         } catch (IOException expected) {
+            assertEquals("connection reset", expected.getMessage());
         }
+        assertTrue(failedReads.get() > 0);
     }
 }
